A page script that reuses one dialog for several questions changes its title, icon, buttons and bars, and then has no simple way back to what it looked like before. Each property has to be copied out and put back by hand, and one forgotten property leaves a stale link or label behind.

Scripts should be able to call save() on a dialog and later restore(). That puts back the OK and cancel text, link and target, the icon, the title, and whether the footer and title bar show. restore() should report whether anything had been saved. Inner HTML stays the script's own business.

The dialog's script object is a thin forwarder. Its header says that every property and function goes to the attached DialogView, and the only state it adds to what it inherits is that view, assigned in setView. A value set by a script therefore overwrites the view's value, and nothing here remembers what was there before.

That hurts when one dialog serves several purposes. Suppose the title is "Settings" and the OK text is "OK", and a script sets them to "Delete file?" and "Delete" for one question. Today, going back means having copied both values first and assigning both afterwards, and the same for the links, targets, icon and bar flags if they were touched. That is ten values in all. A forgotten OK link is the worst case, because the button looks right and leads to the wrong place.

With the new functions the script calls save() while the title is "Settings", makes its changes, shows the dialog, and calls restore(). The title is then "Settings" and the OK text "OK" again, and restore() returns true. If the script never called save(), restore() returns false and touches nothing on the view. I prefer a return value to an exception there, because a shared clean-up function can then call restore() without knowing whether anyone saved.

I considered taking the snapshot automatically in setView, which would spare the script a call. The trouble is that setView runs when the script object is attached, and that is not necessarily when the dialog is in the state worth keeping. JSDocumentValue creates a new JSDialogValue and calls setView on it, so an automatic snapshot could quietly capture values that an earlier script had already changed. An explicit save() lets the script choose the moment. Restoring inside hide() is out for a similar reason, since it would change what existing pages get from a call they already make.

The snapshot belongs to the script object and not to the view. It follows that a script should keep its reference to the dialog between save() and restore(). If the document hands out a fresh object for each lookup, which is probable but still has to be checked, a second lookup starts with nothing saved and its restore() returns false. It also follows that setView has to drop any snapshot: values taken from one dialog must not be written into another.

The kept values stay after a restore, so one save() can serve as a baseline for any number of questions. A second save() simply replaces the first. I see no need for a stack of snapshots; scripts that want nesting can still read the properties themselves, and a stack would raise the question of what an unmatched restore() means.

Inner HTML is deliberately left out, although the header lists it among the properties. Writing it back probably rebuilds the content of the dialog, and anything the user has typed into controls there would go with it. A caller who only wants the title and buttons back should not pay that price. It is also a single string, which a script can easily hold itself, whereas the ten values I do cover are the ones that are tedious and easy to miss. The CSS class stays out too, so the set is exactly the buttons, icon, title and two bar flags.

For the holder I use a small private inner class whose fields are initialised straight from the attached view, with one method that hands them back to the view's setters. Ten loose fields on the script object would need a separate marker for "nothing saved", while a single reference can just be null. The view's own names are slightly irregular, with setCancenText as the setter for the cancel text and isShowTile_ as the title bar flag, and I use them as they stand. The class has a fixed serialVersionUID, so I make the reference transient: the serialized form does not grow, and the holder need not be serializable.

One point needs checking in DialogView. If a getter returns null for something the markup does not set, restore() passes that null to the matching setter. I keep it as null and do not turn it into an empty string, because an empty label and an absent one may well be treated differently. The setters probably just store what they get, but that should be confirmed.

A test should change all ten values after save() and check that each one comes back, with different texts for the OK and cancel sides so that a swapped pair shows up. It should also restore twice after one save(), check that a second save() wins, check that restore() without save() returns false and leaves the title alone, and check that attaching another view makes restore() return false again.

@@ -2,7 +2,9 @@
  * Script object for a dialog control. Every property and function forwards to the DialogView
  * attached through setView. These cover the OK and cancel buttons' text, link and target, the icon
  * and title, whether the footer and title bar show, the inner HTML, and show and hide. id and name
- * are read from the view's attributes with "" passed as the fallback.
+ * are read from the view's attributes with "" passed as the fallback. The exceptions to plain
+ * forwarding are save and restore: save keeps the buttons, icon, title and the two show flags in
+ * this object, and restore writes them back to the view.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -20,11 +22,18 @@
      * touch the object.
      */
     private DialogView dialog;
+    /**
+     * What the last save() kept, or null if there is nothing to restore. Transient, so that the
+     * serialized form does not depend on it.
+     */
+    private transient SavedValues saved;
 
     @Override
     public void setView(View view) {
         super.setView(view);
         dialog = (DialogView) view;
+        // Values kept from another view must not end up in this one.
+        saved = null;
     }
 
     public String jsGet_id() {
@@ -179,6 +188,28 @@
         dialog.hide();
     }
 
+    /**
+     * Keeps the current values for restore(). A second call replaces what the first one kept.
+     */
+    public void jsFunction_save() {
+
+        saved = new SavedValues();
+    }
+
+    /**
+     * Puts back what save() kept. The values stay kept, so this can be called repeatedly.
+     * 
+     * @return false if nothing was saved; the dialog is left alone then
+     */
+    public boolean jsFunction_restore() {
+
+        if (saved == null) {
+            return false;
+        }
+        saved.putBack();
+        return true;
+    }
+
     public String jsGet_className() {
         return dialog.getCssClassName();
 
@@ -209,4 +240,34 @@
         return "JSDialogValue";
     }
 
+    /**
+     * The dialog's values at the time of creation. The inner HTML and the CSS class are not
+     * included.
+     */
+    private class SavedValues {
+        private final String okText = dialog.getOkText();
+        private final String okHref = dialog.getOkHref();
+        private final String okTarget = dialog.getOkTarget();
+        private final String cancelText = dialog.getCancelText();
+        private final String cancelHref = dialog.getCancelHref();
+        private final String cancelTarget = dialog.getCancelTarget();
+        private final String icon = dialog.getIcon();
+        private final String title = dialog.getTitle();
+        private final boolean showFooter = dialog.isShowFooter_;
+        private final boolean showTitle = dialog.isShowTile_;
+
+        void putBack() {
+            dialog.setOkText(okText);
+            dialog.setOkHref(okHref);
+            dialog.setOkTarget(okTarget);
+            dialog.setCancenText(cancelText);
+            dialog.setCancelHref(cancelHref);
+            dialog.setCancelTarget(cancelTarget);
+            dialog.setIcon(icon);
+            dialog.setTitle(title);
+            dialog.setShowFooter(showFooter);
+            dialog.setShowTitle(showTitle);
+        }
+    }
+
 }
